Updating the filter panel's items list can take away the wrong item decoration. updateFilterItems drops whichever decoration comes first on the list, so one added by other code disappears, and an older one set by updateFilterItems can stay and stack up with the next. Each call should replace only the decoration that an earlier call set, in the same position, and leave all others untouched. A decoration that is already on the list should not appear twice. Null and tablets should still mean no decoration from this call. With no outside decorations, results must stay as they are.

updateFilterItems sets the title, looks up the items RecyclerView and then swaps its decoration. The swap works by position: if itemDecorationCount is above zero, it calls removeItemDecorationAt(0), and then it appends the new decoration unless that is null or the device is a tablet. Nothing records which decoration the method itself added.

The cause of the problem is the assumption that index 0 belongs to this method. The comment above the removal admits it: at most one decoration is kept only while this method is the only one adding them. The list is an ordinary RecyclerView with a resource id, so any code that holds the filter view can find it and add a divider or a spacing decoration. From then on, index 0 may be someone else's.

Suppose the list holds D1 from an earlier call, and other code then adds F, which gives D1, F. On a phone, a call with D2 removes D1 and appends D2, so the list holds F, D2. That looks right, but F is now first. The next call, with D3, removes F and leaves D2, D3. The outside decoration is gone, and two decorations from this method apply their offsets and drawing together.

The null case is simpler and just as wrong. If the list holds only F, a call with null removes F, although this method never put it there. The fragment code that fills the panel for languages, countries and categories passes null each time, so this is the ordinary path through the method. I don't know whether anything adds a decoration from outside today. That still has to be checked, but the public method should not depend on the answer.

The fix is to remember the decoration that this method added and to remove exactly that one. I keep it in a private field, filterDecoration, which is null when the method has nothing on the list. Clearing every decoration before adding would also prevent stacking, but it would remove outside decorations even more eagerly. Moving the removal to the last index would only swap one positional guess for another.

I could call removeItemDecoration with the remembered instance, but I also want its position. Decorations are applied in list order, so appending the replacement would move it behind F each time. I therefore look up the index by identity, remove at that index and insert the new decoration there. With the same D1, F start, a call with D2 gives D2, F, and a following call with D3 gives D3, F. A call with null from there leaves F alone, and the list holding only F stays as it is.

The lookup can fail in two ordinary ways: no decoration has been set yet, or other code has already taken ours off. Both give NO_INDEX, which is -1. The addItemDecoration overload that takes an index appends for a negative value, so I can pass the old index straight through, and the first decoration goes to the end just as it does now. Nothing is removed in that case, because removal is guarded by the same constant.

One case needs care because remembering alone would make it worse. If other code has added F and a caller then passes F itself, the present code removes F and adds it back, which leaves one F. With only the remembered reference, nothing would be removed, and F would be added a second time. So I check that the wanted decoration is not already on the list before I add it. If it is there, it still belongs to the code that added it, filterDecoration stays null, and a later call does not remove it. Passing our own D1 again still works, because D1 is taken off before that check and goes back in at its old index.

Tablets keep their rule. I turn the argument into null when DeviceUtils.isTablet() is true, and the safe call means the device is still only asked when there is a decoration to consider. A tablet call still removes a decoration that this method put there, although on a tablet there should never be one. What changes for tablets is that an outside decoration now survives the call.

The remembered decoration only makes sense for one particular list, so I keep the RecyclerView in a field beside it, set in the constructor where the layout manager is assigned. The index lookup and the swap then clearly work on the same object. When only this method adds decorations, the outcome matches today's: a call with D1 and then D2 ends with just D2 on a phone, and a call with null ends with an empty list. The class comment speaks of the list's single item decoration, which is no longer the promise, so it needs new wording too.

Tests should pin down the phone sequence D1, outside F, D2, D3 and expect D3, F at the end. They should also cover null with only F present, F passed while it is already on the list, the same instance passed twice, and our decoration being removed from outside before the next call. A tablet run should start with F on the list, pass a decoration and expect only F. Since the tablet check is a static call, that last case probably needs a tablet configuration or a mocked DeviceUtils.

@@ -3,8 +3,8 @@
  * this FrameLayout, keeps the container and background views, and gives the item RecyclerView a
  * vertical linear layout manager. Taps on the close icon or on the background both report onClose
  * to the FilterListener, which also declares callbacks for a chosen language, category, region,
- * country or book category. updateFilterItems refreshes the title and swaps the list's single item
- * decoration.
+ * country or book category. updateFilterItems refreshes the title and swaps the one item decoration
+ * that it keeps on the list; decorations that other code added to the list are left alone.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -33,6 +33,12 @@
 class PublicationsFilterView : FrameLayout {
     var container: ViewGroup? = null
     private var background: View? = null
+    private lateinit var itemsView: RecyclerView
+
+    // The decoration that updateFilterItems last added to itemsView, or null when it has none
+    // there. Decorations added by other code are never recorded here.
+    private var filterDecoration: RecyclerView.ItemDecoration? = null
+
     @JvmField var listener: FilterListener? = null
 
     /** The listener for the Java filter adapters (the field is public for the others). */
@@ -66,23 +72,34 @@
             // can tap.
             view.findViewById<View>(R.id.close_icon).setOnClickListener { listener!!.onClose() }
             background?.setOnClickListener { listener!!.onClose() }
-            view.findViewById<RecyclerView>(R.id.publications_filter_items_view).layoutManager =
-                LinearLayoutManager(context)
+            itemsView = view.findViewById(R.id.publications_filter_items_view)
+            itemsView.layoutManager = LinearLayoutManager(context)
         }
     }
 
+    /**
+     * Shows [title] and replaces the decoration that an earlier call put on the items list with
+     * [decoration]. With null, or on a tablet, the list ends without a decoration from this
+     * method. Decorations that other code added stay on the list in every case.
+     */
     fun updateFilterItems(title: String?, decoration: RecyclerView.ItemDecoration?) {
         findViewById<TextView>(R.id.title).text = title
-        val view = findViewById<RecyclerView>(R.id.publications_filter_items_view)
 
-        // Removing index 0 before adding keeps at most one decoration while this method is the
-        // only one adding them; tablets end with none.
-        if (view.itemDecorationCount > 0) {
-            view.removeItemDecorationAt(0)
+        // Tablets show the list without the decoration.
+        val wanted = decoration?.takeUnless { DeviceUtils.isTablet() }
+
+        val oldIndex = indexOfDecoration(filterDecoration)
+        if (oldIndex != NO_INDEX) {
+            itemsView.removeItemDecorationAt(oldIndex)
         }
+        filterDecoration = null
 
-        if (decoration != null && !DeviceUtils.isTablet()) {
-            view.addItemDecoration(decoration)
+        // A decoration that other code already put on the list is not added a second time, and
+        // it is not recorded, so a later call does not take it off.
+        if (wanted != null && indexOfDecoration(wanted) == NO_INDEX) {
+            // Takes the old decoration's place in the order, or the end when there was none.
+            itemsView.addItemDecoration(wanted, oldIndex)
+            filterDecoration = wanted
         }
     }
 
@@ -94,7 +111,20 @@
                 container?.layoutParams?.height != FrameLayout.LayoutParams.MATCH_PARENT
     }
 
+    // Position of this very decoration instance on the items list, NO_INDEX when it is not there
+    private fun indexOfDecoration(decoration: RecyclerView.ItemDecoration?): Int {
+        for (index in 0 until itemsView.itemDecorationCount) {
+            if (itemsView.getItemDecorationAt(index) === decoration) {
+                return index
+            }
+        }
+        return NO_INDEX
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Must stay negative: addItemDecoration appends when it is given a negative index.
+        private const val NO_INDEX = -1
     }
 }
